The upsell response describes the user's package and the offered package in two unrelated types that each declare the same six text members. The credit card and debit card status types are also complete copies of each other. Code that shows a package or reads card availability has to be written once per type, and a member added to one copy can easily be missed in the other.

Make each pair usable through one common type, with each shared member declared once. Every existing type name, member name and member type must keep working for callers, and the expected response keys must not change.

PackageInfo2 and UpsellingInfo both declare BENIFITSTITLE, MEMBERSHIPTYPE, PKGBENEFITS, PKGBENIFITIMG, VALIDITY and PKGBENIFITTITLE, all as String. To the compiler these are twelve unrelated fields. A method that takes a block and shows its title, benefits and image cannot accept both types, so it is either written twice or its caller unpacks the strings first. The payment success screen does the latter: it tests PKGBENIFITTITLE on the upselling block and on the package block, and it reads PKGBENIFITIMG from each in separate statements.

The card types go further. CreditCardStatus and DebitCardStatus hold the same five int members in the same order and nothing else. The only information in having two types is which list a value came from. That distinction is worth keeping, but the member list does not need to exist twice for it.

I want a parent type for each pair, with the common members moved up into it. PackageBenefits takes the six strings, and PackageInfo2 and UpsellingInfo extend it. CardStatus takes the five ints, and the two card classes extend it with empty bodies. A read such as UPSELLING.PKGBENIFITIMG or PACKAGEINFO.BENIFITSTITLE still compiles, because an inherited public field is accessed with the same expression as a declared one.

An interface with accessor methods is the obvious alternative. It would leave all the duplicate fields in place and add implementations on top, so the file would grow and the two lists could still drift apart. It would also put methods into classes that are plain field holders. Collapsing the credit and debit classes into one type would be shorter still, but it would take away two type names that other code may mention, so I keep both as thin subclasses.

Only members that match in both name and type move. AMOUNT stays in PackageInfo2, since the offer side spells its amounts as OFFERAMOUNT, NORMALAMOUNT and ACTUALAMOUNT, and NORMALAMOUNT is an int. Giving those a common name would mean choosing which offer amount corresponds to AMOUNT, and nothing in these classes settles that. PERCENTAGE, CURRENCY, PKGID and COUNTRY have no counterpart in PackageInfo2 and stay where they are too. The odd spellings move unchanged, because the field names most likely double as the response keys.

The moved fields must leave the subclasses completely. If UpsellingInfo kept its own PKGBENIFITTITLE next to an inherited one, the object would have two fields of that name. A read through UpsellingInfo would see one and a read through PackageBenefits the other, and a reflective parser might fill only one or reject the class. With a single declaration both reads reach the same storage.

Take a response whose upselling block has PKGBENIFITTITLE "Gold benefits" and VALIDITY "3 Months", and whose package block has PKGBENIFITTITLE "Silver benefits". Today those values land in fields declared separately by each class, and the only static type that covers both objects is Object, which exposes neither title. Afterwards the same three values are read through the same expressions, and a variable of type PackageBenefits can also refer to either object and yield "Gold benefits" or "Silver benefits". For the cards, if the first int in the credit list is 1 and the same one in the debit list is 0, each object still holds its own value, and one method taking CardStatus can read both. A key that is absent still leaves null for a string and 0 for an int, since the new declarations have no initialisers either.

The main thing to confirm is that the response parser fills inherited fields. It probably does: another response class in the program already extends this one and adds nothing to the parsing call that I know of, which would be of little use if parent fields were ignored. Code that asks PackageInfo2 reflectively for its declared fields would now get only AMOUNT, and a serialiser might write the members in a different order. I know of no caller that does either, but a quick search is worthwhile. I make both parents abstract because a bare PackageBenefits or CardStatus stands for nothing in the response.

Two comments need care. The file's opening comment should say where the common members live, so that the next shared one goes to the right place. The comment on the payment status block says its card classes are separate types and values cannot be passed between the two. It means this block and the one in MembershipDetailsResponse, but once credit and debit share a parent it could be read as being about them, so I spell out which two it means.

A test should parse a payload that fills all six strings in both blocks with distinct values and check each through the concrete type and through PackageBenefits. Distinct values matter, because they expose a field that is filled in one place and read from another. The same check on the five ints of both card lists, plus a payload with some keys missing, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds two package descriptions side by side. PackageInfo2 gives a membership type, amount,
  * validity and benefits. UpsellingInfo gives an offer with a percentage, offer and actual amounts,
- * a currency, a package ID, benefits and a payment status block.
+ * a currency, a package ID, benefits and a payment status block. The members that both have in
+ * common are declared once, in PackageBenefits.
  */
 package app.response;
 
@@ -20,42 +21,44 @@
 
     public String SUCCESSCONTENT;
 
-    public static class PackageInfo2
+    /**
+     * The members that the package and the offer have in common. Subclasses must not declare these
+     * names again, or the two declarations would hold separate values.
+     */
+    public abstract static class PackageBenefits
     {
         public String BENIFITSTITLE;
         public String MEMBERSHIPTYPE;
-        public String AMOUNT;
         public String PKGBENEFITS;
         public String PKGBENIFITIMG;
         public String VALIDITY;
         public String PKGBENIFITTITLE;
     }
 
-    public static class UpsellingInfo
+    public static class PackageInfo2 extends PackageBenefits
+    {
+        public String AMOUNT;
+    }
+
+    public static class UpsellingInfo extends PackageBenefits
     {
         public String PERCENTAGE;
         public String OFFERAMOUNT;
         public String CURRENCY;
-        public String VALIDITY;
         /**
          * Among the amounts only NORMALAMOUNT is an int. PERCENTAGE, OFFERAMOUNT and ACTUALAMOUNT
          * are Strings and need parsing before any arithmetic.
          */
         public int PKGID;
-        public String BENIFITSTITLE;
         public int NORMALAMOUNT;
         public String ACTUALAMOUNT;
-        public String MEMBERSHIPTYPE;
         public String COUNTRY;
-        public String PKGBENEFITS;
-        public String PKGBENIFITIMG;
-        public String PKGBENIFITTITLE;
         public CitrusPayInfo CITRUSPAY;
 
         /**
          * This status block has the same shape as the one in MembershipDetailsResponse but lacks
-         * that block's two extra card status ints. Its card classes are separate types, so values
-         * cannot be passed between the two.
+         * that block's two extra card status ints. Its card classes are separate types from the
+         * ones in that block, so values cannot be passed between the two responses.
          */
         public static class CitrusPayInfo
         {
@@ -68,7 +71,10 @@
 
             public String DISABLENETBANKINGLIST;
 
-            public static class CreditCardStatus
+            /**
+             * The status ints that the credit card and debit card lists have in common.
+             */
+            public abstract static class CardStatus
             {
                 public int MASTEROCARDSTATUS;
                 public int VISACARDSTATUS;
@@ -77,13 +83,12 @@
                 public int AMEXCARDSTATUS;
             }
 
-            public static class DebitCardStatus
+            public static class CreditCardStatus extends CardStatus
             {
-                public int MASTEROCARDSTATUS;
-                public int VISACARDSTATUS;
-                public int MASTERCARDSTATUS;
-                public int DISCOVERCARDSTATUS;
-                public int AMEXCARDSTATUS;
+            }
+
+            public static class DebitCardStatus extends CardStatus
+            {
             }
         }
     }
